The tree menu tests only ever build a tree one folder deep: the help folder holds folder a with a single file, plus one file of its own. Neither generator is checked on a folder inside a folder. That leaves gaps: DTreeMenu's depth-first numbering and parent numbers past a nested folder, a selection below the second level, and MortensTreeMenu's inner submenu groups and where they are attached. I want tests that run both generators over a tree two folders deep and pin down the exact output at every level. A regression in the recursion would then fail a test instead of slipping through.

The fixture builds help/a/x.html and help/b.txt, so the deepest point of the tree is one folder below the root. Every assertion about nesting rests on that shape. For DTreeMenu, the numbers 1 to 4 and the parents -1, 1, 2, 1 show that a child takes its parent's number. But the only folder with children is a direct child of the root. No assertion shows that numbering carries on depth first after the walk comes back out of a nested folder. None shows that a node two levels down names its immediate parent and not the root or its grandparent.

The same is true for MortensTreeMenu. The file test shows one group, menuGroup0, created after folder a's addItem, filled with x.html and attached by menu.makeLastSubmenu before b.txt is added to menu. A folder inside that group would need a second group. That group has to be attached to menuGroup0 and not to menu, and it has to be attached before menuGroup0 takes its next child. Nothing checks any of that today. A bug that always attached submenus to the top-level menu, or reused the name menuGroup0 at every depth, would pass the current tests.

The class comment says what the tests cover, so it should also say that both generators run over a two-level tree. That is a one-sentence addition after the TreeMenuModel sentence.

I do not want to change the shared fixture. Every existing assertion about the help tree is written against help with exactly those three entries. Adding a nested folder under help would shift DTreeMenu's numbers and change the Mortens output the current tests expect. That would mean rewriting checks that are correct now. The q folder in the first test already shows the better pattern: build a second small tree beside help inside the same TempDir and wrap it in its own FileTreeNode. Since two tests need the same deep tree, I will put its setup in a small helper next to the fixture and not repeat the four file calls.

The helper builds deep/a/b/c.html, deep/a/d.txt and deep/e.txt. So the tree is deep → a → b → c.html, with d.txt beside b inside a and e.txt beside a under the root. Child order matters, because the expected strings are exact. In the fixture, folder a comes before b.txt, which fits both sorting by name and listing folders first. I pick names that give the same order under either rule. At each level the folder (a, then b) sorts before the files beside it (e.txt, then d.txt). That way the tests do not depend on which rule FileTreeNode uses. The helper gets a comment saying so.

Now the DTreeMenu values. With the depth-first rule described in the header and shown in the first test, the walk should give these entries: deep as 1 with parent -1; a as 2 with parent 1; b as 3 with parent 2; c.html as 4 with parent 3; then back out to d.txt as 5 with parent 2; and e.txt as 6 with parent 1. The last two are the key values. A counter that restarted per folder, or a parent taken from the wrong level, would show up exactly there. Today nothing asserts anything like the pair (5,2) after a deeper subtree has been walked.

For links I reuse the settings from the first test: target "detail" and true as the third argument. Each file then gets its path from the root's name plus the nodeID query with its own number, for example 'deep/a/b/c.html?nodeID=4','','','img/html.gif' and 'deep/e.txt?nodeID=6','','','img/txt.gif'. The icons follow the extension rule already shown: img/html.gif and img/txt.gif. Folders get the empty link '' as a does in the help tree. I assert the whole run from d.add(1,-1,'deep','') up to document.write(d) as one string. That way the order and the parent numbers are pinned together, not line by line.

Selection at depth is the second gap. setSelected today is only tested on x.html, which is at depth two with number 3. In the deep tree I select c.html, reached as deep.getChildren()[0].getChildren()[0].getChildren()[0]. The output should then contain "    d.openTo(4, true);\n  }\n", and getSelectedNodeID should return 4 after toString, the same order the first test uses.

I also want to show that a folder can be the selection: b, which should give openTo(3, true) and 3. I will use a fresh DTreeMenu for that and not reselect on the same object and render it twice. The first test never renders one menu twice, and I do not want this test to depend on whether the counter resets between toString calls. That is a separate question.

For MortensTreeMenu I use the same icon folder as the file test, holding only txt.gif, with target "main". Folders a and b are added with null link and null target and a "Modified " tooltip, as folder a is in the help tree. c.html is a leaf inside the second group, so I expect "menuGroup1.addItem(\"c.html\", \"deep/a/b/c.html\", \"main\", \"Size 1KB / Modified ". It ends in null because html.gif is not in the icon folder. Right after it should come "menuGroup0.makeLastSubmenu(menuGroup1, false,  null,  null);" followed by menuGroup0.addItem for d.txt. That order proves the inner group is attached to its parent group, at the right moment, before the parent's next child.

Then d.txt keeps txt.gif and menuGroup0 is attached to menu. Last comes e.txt on menu, and the script ends "\", \"txt.gif\");\n</script>\n" like the help script. The tooltips carry a modification time that changes from run to run, so I split the expectation at each "Modified " the way the existing Mortens test does.

The folder items carry no icon argument and the submenu attachments pass null, null, with the double space the file test already shows. I copy that spacing exactly rather than normalise it, because the file test has the same text.

Finally I turn icon checking off on the same deep menu. c.html's item should then end in "\", \"html.gif\");\nmenuGroup0.makeLastSubmenu(menuGroup1". That shows the pass-through works inside a nested group too, not only at the first level where the existing test checks it.

The TreeMenuModel test stays as it is. Making its map deeper would change its current expected string, and it already pins the model path. The deep tree checks the recursion that the file-based paths share. No production code changes and no existing check is loosened. The new tests only add coverage of output the generators must already give for a deeper tree.

@@ -4,7 +4,8 @@
  * add a link target, a nodeID query on links, header actions and a delayed selection of one node.
  * MortensTreeMenu emits addItem calls, wraps each folder's children in an MTMenu attached by
  * makeLastSubmenu, and can drop icons that are not in a given icon folder. It can also read a
- * caller's TreeMenuModel in place of file nodes.
+ * caller's TreeMenuModel in place of file nodes. Both generators are also run over a tree two folders
+ * deep, where numbering, parent numbers, selection and nested submenus must carry through every level.
  */
 package com.velbelix.web.menu;
 
@@ -38,6 +39,17 @@
 		Files.createDirectories(dir.resolve("icons"));
 		Files.createFile(dir.resolve("icons/txt.gif"));
 		root = new FileTreeNode(null, dir.resolve("help").toFile());
+	}
+
+	/** deep/a/b/c.html, deep/a/d.txt and deep/e.txt, so folder b sits two levels below the root */
+	FileTreeNode deepTree() throws Exception {
+		Files.createDirectories(dir.resolve("deep/a/b"));
+		Files.createFile(dir.resolve("deep/a/b/c.html"));
+		Files.createFile(dir.resolve("deep/a/d.txt"));
+		Files.createFile(dir.resolve("deep/e.txt"));
+		// At each level the folder's name sorts before the files beside it, so the children come in
+		// the same order whether folders are listed first or everything is sorted by name.
+		return new FileTreeNode(null, dir.resolve("deep").toFile());
 	}
 
 	@Test
@@ -76,6 +88,31 @@
 		Files.createFile(dir.resolve("q/it's.html"));
 		js = new DTreeMenu(new FileTreeNode(null, dir.resolve("q").toFile()), null, false).toString();
 		assertTrue(js.contains("d.add(2,1,'it\\'s.html','q/it\\'s.html','','','img/html.gif');"), js);
+	}
+
+	@Test
+	void dTreeCarriesParentNumbersThroughNestedFolders() throws Exception {
+		FileTreeNode deep = deepTree();
+		DTreeMenu menu = new DTreeMenu(deep, "detail", true);
+		// Selects c.html inside folder b, two levels below the root.
+		menu.setSelected(deep.getChildren()[0].getChildren()[0].getChildren()[0], 50);
+
+		String js = menu.toString();
+		// b is number 3 with parent a (2), and its only child c.html is 4. Numbering then goes on
+		// depth first: d.txt is 5 back under parent 2, and e.txt is 6 under the root's 1.
+		assertTrue(js.contains("    d.add(1,-1,'deep','');\n    d.add(2,1,'a','');\n    d.add(3,2,'b','');\n"
+				+ "    d.add(4,3,'c.html','deep/a/b/c.html?nodeID=4','','','img/html.gif');\n"
+				+ "    d.add(5,2,'d.txt','deep/a/d.txt?nodeID=5','','','img/txt.gif');\n"
+				+ "    d.add(6,1,'e.txt','deep/e.txt?nodeID=6','','','img/txt.gif');\n    document.write(d);"), js);
+		assertTrue(js.contains("    d.openTo(4, true);\n  }\n"), js);
+		assertEquals(4, menu.getSelectedNodeID());
+
+		// Selecting the nested folder b itself opens its own number 3.
+		menu = new DTreeMenu(deep, "detail", true);
+		menu.setSelected(deep.getChildren()[0].getChildren()[0], 50);
+		js = menu.toString();
+		assertTrue(js.contains("    d.openTo(3, true);\n  }\n"), js);
+		assertEquals(3, menu.getSelectedNodeID());
 	}
 
 	@Test
@@ -105,6 +142,32 @@
 	}
 
 	@Test
+	void mortensMenuNestsSubmenusInsideSubmenus() throws Exception {
+		MortensTreeMenu menu = new MortensTreeMenu(deepTree(), "main", dir.resolve("icons").toString());
+
+		String js = menu.getJavaScriptCode();
+		assertTrue(js.contains("var MTMenuText = \"deep\";\n"), js);
+		assertTrue(js.contains("menu.addItem(\"a\", null, null, \"Modified "), js);
+		// Folder b is an item of menuGroup0, and its own child goes into a second group, menuGroup1.
+		assertTrue(js.contains("\");\nvar menuGroup0 = null;\nmenuGroup0 = new MTMenu();\n"
+				+ "menuGroup0.addItem(\"b\", null, null, \"Modified "), js);
+		assertTrue(js.contains("\");\nvar menuGroup1 = null;\nmenuGroup1 = new MTMenu();\n"
+				+ "menuGroup1.addItem(\"c.html\", \"deep/a/b/c.html\", \"main\", \"Size 1KB / Modified "), js);
+		// menuGroup1 is attached to menuGroup0, not to menu, before menuGroup0 takes its next child.
+		assertTrue(js.contains("\", null);\nmenuGroup0.makeLastSubmenu(menuGroup1, false,  null,  null);\n"
+				+ "menuGroup0.addItem(\"d.txt\", \"deep/a/d.txt\", \"main\", \"Size 1KB / Modified "), js);
+		// Only after folder a's children are done is menuGroup0 attached to menu, followed by e.txt.
+		assertTrue(js.contains("\", \"txt.gif\");\nmenu.makeLastSubmenu(menuGroup0, false,  null,  null);\n"
+				+ "menu.addItem(\"e.txt\", \"deep/e.txt\", \"main\", \"Size 1KB / Modified "), js);
+		assertTrue(js.endsWith("\", \"txt.gif\");\n</script>\n"), js);
+
+		menu.setCheckIconFiles(false);
+		// The unchecked icon name is also passed through inside the nested group.
+		js = menu.getJavaScriptCode();
+		assertTrue(js.contains("\", \"html.gif\");\nmenuGroup0.makeLastSubmenu(menuGroup1"), js);
+	}
+
+	@Test
 	void mortensMenuFromACallersModel() throws Exception {
 		// Start has children Docs and FAQ, and Docs has child Intro; any name that is not a key
 		// counts as a leaf.
